Several of the delete tests would pass even if the error text got lost. For DeleteExplainability, DeleteForecastExportJob, DeleteResourceTree, DeleteWhatIfAnalysis and DeleteWhatIfForecast, the error case checks only which exception is raised, although the sample replies carry a message that callers rely on to see what went wrong. These cases should fail when the message is missing or altered. The DeleteWhatIfAnalysis test also claims that both versions map errors alike, yet it reads only the missing-resource reply. It should cover the resource-in-use reply in both versions too.

The two shared payloads each hold two facts: the exception name in `__type` and a text in `Message`. The comment above them says outright that the tests check either the message or only the exception type. For five operations it is only the type: a bare `assertThrows` whose result is thrown away. Such a check shows that the deserializer recognised the error code and says nothing about whether it read the rest of the body.

That matters because choosing the exception and filling it in are probably separate steps in a deserializer. One that picks `ResourceInUseException` from the code but never parses the body, or looks for the text under the wrong key, still satisfies the bare assertion. The caller would then get an exception of the right class with no explanation in it, and these tests would stay green.

Take the `inUse` payload, with `__type` set to `ResourceInUseException` and `Message` set to `still in use`, read with status 400 by the DeleteExplainability deserializer. Suppose the exception comes back with a null message. Today `assertThrows<ResourceInUseException>` is content and the test passes. With the exception kept in a variable and its `message` compared, the expected value is `still in use`, the actual one is null, and the test fails where it should. A correct deserializer passes both ways.

DeleteWhatIfAnalysis has a second gap. Its name promises that errors, in the plural, map alike in both versions, but only `notFound` is read, and only the type is compared. If the older deserializer returned some other text for that payload, or did not know `ResourceInUseException` at all and fell back to a more general exception, the test would not notice. I want both versions to read both payloads, with all four messages pinned. For `notFound` at status 404, each version then has to give `no such resource`; for `inUse` at status 400, each has to give `still in use`.

I compare each version with the literal text rather than with the other version's message. Comparing the two with each other would pass if both lost the text in the same way, since null equals null. Against the literal, a failure also shows which version is wrong, and agreement between the two follows anyway.

I considered a shared helper that takes a lambda and checks type and text together. It would save a line per test, but it would hide the status and the expected text behind a name, and these tests are short enough to read straight through. `assertThrows` already returns the exception, so holding it in a local and asserting on `message` needs nothing new, not even an import. I also leave the statuses as they are, because the question here is what is read from the body.

The comment on the payloads has to change along with this, since it describes the looser habit as intended. It should say that a test reading one of them checks the message as well as the type, and why, so that the next delete test does not go back to the bare form. The comment in the DeleteWhatIfForecast test mentions only the exception that status 404 gives, so it should mention the text too. The type checks all stay, because `assertThrows` keeps its type argument everywhere; nothing that is caught today slips through afterwards.

One thing still has to be confirmed by running the tests: that DeleteWhatIfAnalysis models the in-use error in both versions. It probably does, as an analysis can be busy like any other resource being deleted. If one version turned out not to map it, that would be exactly the kind of difference this test says it rules out, so the failure would be a finding and not a reason to relax the case. Only test code is touched, so nothing changes for users of the client.

@@ -45,8 +45,9 @@
 
 class DeleteOperationsTest {
     /**
-     * Both payloads name the exception in __type and carry the text in Message; the tests check
-     * either the message or only the exception type.
+     * Both payloads name the exception in __type and carry the text in Message. A test that reads
+     * one of them checks the message as well as the exception type, because an exception that lost
+     * its text on the way would still have the right type.
      */
     private val notFound = """{"__type":"ResourceNotFoundException","Message":"no such resource"}"""
     private val inUse = """{"__type":"ResourceInUseException","Message":"still in use"}"""
@@ -82,7 +83,9 @@
         assertEquals("""{"ExplainabilityArn":"arn:explainability/e"}""", DeleteExplainabilityOperationSerializer().write(request).jsonBody())
         val deserializer = DeleteExplainabilityOperationDeserializer()
         assertNotNull(deserializer.read(200, "{}"))
-        assertThrows<ResourceInUseException> { deserializer.read(400, inUse) }
+        // The type comes from __type; the message shows that the rest of the body was read too.
+        val error = assertThrows<ResourceInUseException> { deserializer.read(400, inUse) }
+        assertEquals("still in use", error.message)
     }
 
     @Test
@@ -101,7 +104,8 @@
         assertEquals("""{"ForecastExportJobArn":"arn:export/f"}""", DeleteForecastExportJobOperationSerializer().write(request).jsonBody())
         val deserializer = DeleteForecastExportJobOperationDeserializer()
         assertNotNull(deserializer.read(200, "{}"))
-        assertThrows<ResourceNotFoundException> { deserializer.read(404, notFound) }
+        val error = assertThrows<ResourceNotFoundException> { deserializer.read(404, notFound) }
+        assertEquals("no such resource", error.message)
     }
 
     @Test
@@ -115,7 +119,8 @@
         assertEquals(body, OlderDeleteResourceTreeSerializer().write(request).jsonBody())
         val deserializer = DeleteResourceTreeOperationDeserializer()
         assertNotNull(deserializer.read(200, "{}"))
-        assertThrows<ResourceInUseException> { deserializer.read(400, inUse) }
+        val error = assertThrows<ResourceInUseException> { deserializer.read(400, inUse) }
+        assertEquals("still in use", error.message)
     }
 
     @Test
@@ -126,8 +131,17 @@
         // map notFound to ResourceNotFoundException.
         assertNotNull(DeleteWhatIfAnalysisDeserializer().read(200, "{}"))
         assertNotNull(OlderDeleteWhatIfAnalysisDeserializer().read(200, "{}"))
-        assertThrows<ResourceNotFoundException> { DeleteWhatIfAnalysisDeserializer().read(404, notFound) }
-        assertThrows<ResourceNotFoundException> { OlderDeleteWhatIfAnalysisDeserializer().read(404, notFound) }
+        // Each message is compared with the payload's text, not with the other version's message,
+        // so the test also fails when both versions lose the text.
+        val missing = assertThrows<ResourceNotFoundException> { DeleteWhatIfAnalysisDeserializer().read(404, notFound) }
+        assertEquals("no such resource", missing.message)
+        val olderMissing = assertThrows<ResourceNotFoundException> { OlderDeleteWhatIfAnalysisDeserializer().read(404, notFound) }
+        assertEquals("no such resource", olderMissing.message)
+        // A second error code shows that both versions choose the exception by __type.
+        val busy = assertThrows<ResourceInUseException> { DeleteWhatIfAnalysisDeserializer().read(400, inUse) }
+        assertEquals("still in use", busy.message)
+        val olderBusy = assertThrows<ResourceInUseException> { OlderDeleteWhatIfAnalysisDeserializer().read(400, inUse) }
+        assertEquals("still in use", olderBusy.message)
     }
 
     @Test
@@ -136,9 +150,10 @@
         assertEquals("""{"WhatIfForecastArn":"arn:what-if/w"}""", DeleteWhatIfForecastOperationSerializer().write(request).jsonBody())
         val deserializer = DeleteWhatIfForecastOperationDeserializer()
         assertNotNull(deserializer.read(200, "{}"))
-        // Status 404 with notFound gives ResourceNotFoundException, as for the other arn-based
-        // deletes.
-        assertThrows<ResourceNotFoundException> { deserializer.read(404, notFound) }
+        // Status 404 with notFound gives ResourceNotFoundException with the payload's text, as for
+        // the other arn-based deletes.
+        val error = assertThrows<ResourceNotFoundException> { deserializer.read(404, notFound) }
+        assertEquals("no such resource", error.message)
     }
 
     @Test
